The top fans row offers only a callback without arguments, so a screen cannot tell which fan's avatar a reader tapped. Let a screen optionally learn the tapped avatar's position in the list. Screens that don't ask for this must keep today's tap behaviour.

The only callback on this view is listenerLookTopFans, a `(() -> Unit)?`. It can say that somebody wants to look at the top fans, but not which one. SwitchClickListener casts its target to DetailTopFansItem for code 0, so a tap on the row is probably forwarded to that callback. The position is already known during binding, because each reward is paired with its index and its target image view, but nothing keeps it for a later tap.

I add a second nullable callback that takes the position, and leave listenerLookTopFans as it is. Changing the existing type to accept an Int would break whoever assigns it today, and a tap on the text has no position to report. I pass the index rather than the reward, since the caller supplies rewardTopThree and can look the entry up itself.

The null case needs care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable avatar would consume taps meant for its parent. So without a callback I clear the listener and then set isClickable to false. This happens on every bind, because a reused view may still carry the listener from an earlier one. I still have to check that the layout does not declare the avatars clickable itself. Entries past index 2 share userHead3, so the last index assigned there is the one reported, in step with the last image requested for that view.

With two rewards, a tap on the second avatar can at best reach listenerLookTopFans today, with no argument. With the new callback set, the same tap delivers 1, and a tap on the first avatar delivers 0. With it unset, both avatars stay non-clickable. A test should pin down those positions, and also that rebinding with the callback set back to null leaves the avatars non-clickable. DetailRewardItemModel probably needs its own way to pass the callback on before a screen can use it through the model.

@@ -40,6 +40,12 @@
 
     var listenerLookTopFans: (() -> Unit)? = null
 
+    /**
+     * Optional. Receives the position in rewardTopThree.list of the avatar that was tapped. While
+     * it is null, avatars take no taps of their own. Read when bindTopFans runs.
+     */
+    var listenerLookFan: ((position: Int) -> Unit)? = null
+
     @AfterPropsSet
     fun bindTopFans() {
 
@@ -71,6 +77,17 @@
                     else -> it.userHead3
                 }
 
+                // Set on every bind, so a reused view keeps no listener from an earlier one.
+                val lookFan = listenerLookFan
+                if (lookFan != null) {
+                    target.setOnClickListener { lookFan(index) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // avatar would swallow taps meant for the root.
+                    target.setOnClickListener(null)
+                    target.isClickable = false
+                }
+
                 // The user drawable stands in while the image loads and when loading fails.
                 Glide.with(this)
                     .load(reward.head)
